A congestion level can list the same activity name more than once, for example when its signatures are split over several entries. Today only the last entry counts. The signatures from the earlier ones are silently dropped, so while the level is active their requests are refused outright instead of being throttled by their configured ratio.

Entries that share an activity name within a level should be combined, so that every signature listed under that name is honoured. If the same signature identifier appears more than once under a name, the last one listed should still win, as it does now.

The constructor walks the activities of the congestion level, builds a fresh signatureSet for each one, fills it with a RatioBasedInspector per signature and finally puts it into possibleInitators under current.getName(). A put on a HashMap key that already exists discards the old value. So when two activities in the level have the same name, the whole inner map of the first is thrown away, along with every inspector in it. The present comment above that put admits as much.

The effect is harsher than a lost setting. The header comment says controlAccess looks up the inspector by initiator activity name and then by identifier, and throws CongestionException when either lookup fails. A signature from the earlier entry has no inspector left, so the second lookup fails and the request is refused every time. Someone who configured that signature with a ratio wanted part of its traffic let through, and gets none of it, with nothing said when the level is built.

Take a level that lists "Booking" with signatures whose identifiers are 11 and 12, and then "Booking" again with identifier 13. Under the present loop the map stored for "Booking" ends up holding only 13, so a request from "Booking" with identifier 11 finds no inspector and is refused. With the entries combined, the map holds 11, 12 and 13, and the same request goes to the inspector built from its own signature, which decides by its ratio. An even odder case is a second "Booking" entry with no signatures at all: today it wipes out the first entry completely, while afterwards it adds nothing and takes nothing away.

The cure is to fetch the inner map already held for the name and add to it, creating one only when the name is new. I put that into two small private methods, addSignatures and getSignatureSet, so that the constructor loop says only that each activity contributes its signatures. The field keeps its type, a map of maps, so the lookup statement in controlAccess does not change. I only extend the comment there to say that the inspectors it finds belong to every activity of that name.

I considered rejecting a repeated name with an exception. That would surface the configuration mistake, if it is one, but TrafficController creates these states itself when it raises a level, so the failure would probably arrive just when the system is congested and needs the throttling. Splitting an activity over several entries also has an obvious sensible meaning, so honouring it seems better than forbidding it.

The remaining question is what to do when two signatures under one name share an identifier. Within a single activity the later one replaces the earlier today, and across two entries the later entry wins as well, because it replaces everything. A plain put into the shared map keeps both outcomes. If both "Booking" entries have identifier 11, the inspector from the second entry judges the request before and after. Chaining both inspectors would be the alternative, but then a signature accidentally listed twice would pass through two ratios and be throttled harder than either entry asks for.

One detail needs care. An activity without signatures is currently still stored under its name with an empty map, so its requests fail on the second lookup and not on the first. Because getSignatureSet stores the new map before any signature is looked at, that remains so, and I note the reason on addSignatures so that nobody later moves the registration inside the loop. The order of construction matters too: possibleInitators has to be assigned before the loop runs, since the helpers read it, and the existing assignment directly above the loop takes care of that.

For callers, the constructor signature stays as it is, and TrafficController goes on filing states by getPriority and getStateOwner. The only visible difference is that requests whose signature sits in an earlier entry of a repeated name are now passed to their inspector and may be admitted. Levels whose activity names are all distinct get the same maps as before. The header comment, the field's Javadoc and the comment about a repeated name replacing signatures all need to tell the new story.

A test should build a level with a repeated name and check that a request matching a signature from the first entry reaches its inspector; a signature whose ratio should let requests through makes that easy to see. It should also pin down that the later signature wins for a shared identifier across entries, that an empty second entry leaves the first intact, and that an identifier listed in neither entry is still refused with CongestionException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the throttling state of one congestion level: the inherited set holds the trigger levels
  * currently above value, and a map holds a RatioBasedInspector for each signature of each activity
- * in the level. controlAccess looks up the inspector by the request's initiator activity name and
- * then by its identifier, and throws CongestionException when either lookup fails or the inspector
- * refuses.
+ * in the level. Activities of the level that carry the same name are combined, so all of their
+ * signatures count. controlAccess looks up the inspector by the request's initiator activity name
+ * and then by its identifier, and throws CongestionException when either lookup fails or the
+ * inspector refuses.
  */
 package cmg.runtime.congestion.controller;
 
@@ -28,7 +29,8 @@
 	private Integer priority;
 	/**
 	 * Activity name, then signature identifier as produced by SignatureIdKey, then the inspector
-	 * for that signature.
+	 * for that signature. Activities sharing a name share one inner map, in which a later
+	 * signature replaces an earlier one with the same identifier.
 	 */
 	private Map<String, Map<Integer, RequestInspector>> possibleInitators;
 
@@ -39,22 +41,44 @@
 		List<Activity> activity = owner.getActivity();
 		possibleInitators = new HashMap<String, Map<Integer, RequestInspector>>();
 		for (Activity current : activity) {
-			List<Signature> signatures = current.getSignature();
-			Map<Integer, RequestInspector> signatureSet = new HashMap<Integer, RequestInspector>();
-			for (Signature signature : signatures) {
-				// If two signatures in one activity share an identifier, the later one replaces
-				// the earlier.
-				signatureSet.put(new SignatureIdKey(signature).getIdentifier(),
-						new RatioBasedInspector(signature));
-			}
-			// An activity whose name repeats an earlier one replaces that activity's signatures.
-			possibleInitators.put(current.getName(), signatureSet);
+			// An activity whose name repeats an earlier one adds to that activity's signatures.
+			addSignatures(current);
 		}
+	}
+
+	/**
+	 * Adds an inspector for each signature of the activity to those already held under its name.
+	 * The activity is registered even when it has no signatures, so that its requests are refused
+	 * for their identifier and not for their initiator.
+	 */
+	private void addSignatures(Activity activity) {
+		Map<Integer, RequestInspector> signatureSet = getSignatureSet(activity.getName());
+		List<Signature> signatures = activity.getSignature();
+		for (Signature signature : signatures) {
+			// If two signatures under one activity name share an identifier, the later one
+			// replaces the earlier, whether or not they come from the same activity entry.
+			signatureSet.put(new SignatureIdKey(signature).getIdentifier(),
+					new RatioBasedInspector(signature));
+		}
+	}
+
+	/**
+	 * Returns the inspectors held under the activity name, registering an empty map for a name
+	 * that has not occurred in this level yet.
+	 */
+	private Map<Integer, RequestInspector> getSignatureSet(String activityName) {
+		Map<Integer, RequestInspector> signatureSet = possibleInitators.get(activityName);
+		if (signatureSet == null) {
+			signatureSet = new HashMap<Integer, RequestInspector>();
+			possibleInitators.put(activityName, signatureSet);
+		}
+		return signatureSet;
 	}
 
 	public void controlAccess(Request request) throws CongestionException {
 		// Find the activity in which it has come and check if the request
-		// should be executed.
+		// should be executed. The inspectors found are those of every activity
+		// of that name in the level.
 		Map<Integer, RequestInspector> inspactors = possibleInitators
 				.get(request.getInitiatorActivityName());
 		request.getSessionData();
